The method that supplies the default ChartStyleSet is one long block. Its literal tables sit between the opening brace and the single statement that says what the set is made of. Anyone checking which pieces go in, and in what order, has to scroll past every row first, and the remarks about individual tables are buried halfway down.

Make the composition of the default set readable at a glance, with each filled table standing on its own next to its remark. Callers must notice nothing: same entry point, same values in the same order, fresh arrays and entries on every call.

Today createDefaultTable does two jobs in one body. It spells out the literal tables as local arrays, and at the very end it hands those arrays and two RangeEntry objects to the ChartStyleSet constructor. By the header's own count there are 23 paragraph entries and 8 color records, so the line that explains the whole method comes after everything else. A reader meets themeEntries at the top and learns what it is for only at the bottom.

The cause is simply that the tables are locals. A local has to be declared before the constructor call, so the assembly can only come last. If each filled table comes from a private static method, the order turns round: createDefaultTable can open with the constructor call, and the rows follow below it in methods named after what they return. The remark about the "idx" entry, the one about the color records and the one about Long.MAX_VALUE then each sit directly above the method they describe.

The obvious alternative is to move the arrays into static final fields. I reject it because the header promises that each call constructs fresh arrays and entry objects. With fields, two ChartStyleSet objects would receive the same ParagraphEntry array, and a write through one could show up in the other. I have not checked whether ChartStyleSet copies what it receives, so I don't want to depend on that. A method that returns a new array literal keeps the promise without any such question.

I also leave the numbers alone. Several of the large negative constants recur between tables, and naming them is tempting, but the code doesn't say what they mean and a made-up name would mislead more than the bare literal does. The rows therefore stay as they are, at the same indentation, since a returned array literal nests them exactly as deep as the local declaration does.

Two small pieces don't deserve methods. The color entry table has no rows, so it becomes new ColorEntry[0] right in the constructor call, which is still an empty array and not null. The two ranges are one short expression each, so they also go directly into the argument list. Their position as the last two arguments replaces the names firstRange and secondRange, and a comment above the call says that they follow the five arrays.

Construction order deserves a moment. Now the arrays are built from themes through to color entries, then the first range, then the second. Java evaluates constructor arguments left to right, so putting everything into the call in parameter order gives the same sequence. Had I kept the ranges as locals above the return, they would be built before the tables. That is probably harmless, but there is no need for it.

As a concrete case, a call to createDefaultTable under the present lines passes one ThemeEntry built from "", 100000 and 24, a ColorEntry array of length 0, a first range of -27273042329626L and -27273042329628L, and a second of -27273042329627L and -27273042329629L. Under the new lines the constructor gets the same values in the same seven positions. Calling it twice gives two separate ThemeEntry arrays with separate entries, before and after. The one difference is internal: an exception thrown while a table is built would carry one more frame in its stack trace.

The public signature stays, so callers need no change, and the new methods are private. The header comment is still true, but it should mention the layout so that the next person adds rows in the right method. A test should pin the table lengths 1, 23, 8, 1 and 0, the two ranges in order, and the fact that two calls share no array. Which accessors ChartStyleSet offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the default ChartStyleSet from fixed literal tables: one theme entry, 23 paragraph
  * entries, 8 color records, one font entry, an empty color entry array and two range entries. Each
- * call constructs fresh arrays and entry objects with new.
+ * call constructs fresh arrays and entry objects with new. Every non-empty table is built by a
+ * private method of its own.
  */
 package com.aspose.slides;
 
@@ -9,12 +10,26 @@
 {
 	public static ChartStyleSet createDefaultTable()
 	{
-		ThemeEntry[] themeEntries = {
+		// The two ranges are passed separately after the five arrays. The color entries are passed
+		// as an empty array, not as null.
+		return new ChartStyleSet(createThemeEntries(), createParagraphEntries(), createColorRecords(),
+			createFontEntries(), new ColorEntry[0],
+			new RangeEntry(-27273042329626L, -27273042329628L),
+			new RangeEntry(-27273042329627L, -27273042329629L));
+	}
+
+	private static ThemeEntry[] createThemeEntries()
+	{
+		return new ThemeEntry[] {
 			new ThemeEntry("", 100000, 24)
 		};
-		// Only one paragraph entry has a non-empty name, "idx", and only the last five pass true
-		// as their final argument. The entries are handed over in the order written.
-		ParagraphEntry[] paragraphEntries = {
+	}
+
+	// Only one paragraph entry has a non-empty name, "idx", and only the last five pass true
+	// as their final argument. The entries are handed over in the order written.
+	private static ParagraphEntry[] createParagraphEntries()
+	{
+		return new ParagraphEntry[] {
 			new ParagraphEntry("", (byte)11, 0, 27273042316901L, 200000, false),
 			new ParagraphEntry("", (byte)14, 2, 0, 0, false),
 			new ParagraphEntry("", (byte)0, -27273042329630L, -27273042329613L, 1, false),
@@ -39,9 +54,13 @@
 			new ParagraphEntry("", (byte)0, -27273042329601L, 1, 2, true),
 			new ParagraphEntry("", (byte)0, -27273042329601L, 3, 4, true)
 		};
-		// Each record takes three long values. Several of the large negative constants recur in
-		// the paragraph entries, the font entry and the two ranges.
-		ColorRecord[] colorRecords = {
+	}
+
+	// Each record takes three long values. Several of the large negative constants recur in
+	// the paragraph entries, the font entry and the two ranges.
+	private static ColorRecord[] createColorRecords()
+	{
+		return new ColorRecord[] {
 			new ColorRecord(-27273042329610L, -27273042329607L, 0),
 			new ColorRecord(-27273042329627L, -27273042329629L, -27273042329632L),
 			new ColorRecord(-27273042329606L, -27273042329611L, -27273042329632L),
@@ -51,19 +70,15 @@
 			new ColorRecord(-27273042329606L, -27273042329609L, -27273042329634L),
 			new ColorRecord(-27273042329620L, -27273042329621L, -27273042329634L)
 		};
-		// Three of the font entry's arguments are Long.MAX_VALUE.
-		FontEntry[] fontEntries = {
+	}
+
+	// Three of the font entry's arguments are Long.MAX_VALUE.
+	private static FontEntry[] createFontEntries()
+	{
+		return new FontEntry[] {
 			new FontEntry(false, 27273042316901L, 0, 200000,
 						  Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329620L, -27273042329609L)
 		};
-		// Passed as an empty array, not as null.
-		ColorEntry[] colorEntries = {
-		};
-		RangeEntry firstRange = new RangeEntry(-27273042329626L, -27273042329628L);
-		RangeEntry secondRange = new RangeEntry(-27273042329627L, -27273042329629L);
-
-		// The two ranges are passed separately after the five arrays.
-		return (new ChartStyleSet(themeEntries, paragraphEntries, colorRecords, fontEntries, colorEntries, firstRange, secondRange));
 	}
 
 
